When the mobile ads SDK finishes starting, every adapter is logged as a plain debug line, whether or not it actually initialized. An adapter that failed looks the same as one that is ready. Failures should stand out as warnings, with their state, so it is clear why native ads between the pages might not appear.

The initialization callback walks `getAdapterStatusMap()` and writes one `Log.d` line per adapter with its name, description and latency, then calls `adsload`. It never looks at `getInitializationState()`, so a `NOT_READY` adapter gets the same debug line as a `READY` one, and nothing reports the state itself. The only clue is whatever free text the description holds. Someone checking logcat for why the native ads between the chapter pages never show up has nothing at warning level to find and nothing that says an adapter failed.

I keep the flow as it is. `adsload` is still called unconditionally, so the page list is still attached even when ads cannot load. Skipping it on failure would leave the chapter blank, which is worse than missing ads. The change belongs entirely in how the callback reports. Ready adapters keep the existing `Log.d` line with the same text. Any other state gets a `Log.w` under the same "MyApp" tag that names the adapter and includes the state, description and latency. After the loop, one warning gives the count of adapters that were not ready against the total and says plainly that native ads may not load. The comment above `MobileAds.initialize`, which says every status is logged the same way, has to be updated to describe this split.

Edge cases. An empty status map gives no per-adapter lines and no summary, the same as today. The summary appears only when at least one adapter is not ready. A test should pin down three things: the count matches the number of non-`READY` entries, `READY` entries still produce the original debug text, and `adsload` runs in every case.

For example, a map with one adapter in `READY` state currently produces a single debug line. With the new reporting it produces the same single debug line. A map with one adapter in `NOT_READY` currently also produces just a debug line. With the new reporting it produces a warning "Adapter not ready: …, State: NOT_READY, …" followed by "1 of 1 ad adapters failed to initialize; native ads between pages may not load".

@@ -78,17 +78,31 @@
         // completion.
         itemsAdapter = new ItemsAdapter(this, subject);
 
-        // The callback logs each reported adapter's status under the tag MyApp and then calls
-        // adsload. This means the list is attached only after initialization finishes.
+        // The callback logs each ready adapter's status under the tag MyApp, warns about every
+        // adapter that is not ready plus a summary count, and then calls adsload either way.
+        // This means the list is attached only after initialization finishes.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                int notReady = 0;
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
+                    if (status.getInitializationState() == AdapterStatus.State.READY) {
+                        Log.d("MyApp", String.format(
+                                "Adapter name: %s, Description: %s, Latency: %d",
+                                adapterClass, status.getDescription(), status.getLatency()));
+                    } else {
+                        notReady++;
+                        Log.w("MyApp", String.format(
+                                "Adapter not ready: %s, State: %s, Description: %s, Latency: %d",
+                                adapterClass, status.getInitializationState(), status.getDescription(), status.getLatency()));
+                    }
+                }
+                if (notReady > 0) {
+                    Log.w("MyApp", String.format(
+                            "%d of %d ad adapters failed to initialize; native ads between pages may not load",
+                            notReady, statusMap.size()));
                 }
                 // Start loading ads here...
                 adsload();
